Every other install-referrer receiver declared in the app's manifest gets the forwarded broadcast. There is no way to keep one out, for example a receiver that already gets the broadcast some other way. Receivers should be able to opt out with a boolean meta-data entry named com.zaltatia.tracker.skip_forward.

When the referrer lacks the "tracker=gsn" marker, onReceive asks the PackageManager for every receiver of the referrer action. The query passes 0 as its flags. Each match in the same package, other than this class, is then instantiated and handed the intent. The only exclusion is the class-name check that stops self-recursion. An app cannot tell this class to leave a particular receiver alone. That matters when a receiver must not run twice, or must not be created through a no-argument constructor outside the system's normal delivery.

The manifest is the natural place for this choice, because receivers are already declared there. Android lets a receiver carry meta-data, and ResolveInfo exposes it through activityInfo.metaData once the query asks for PackageManager.GET_META_DATA. I will pass that flag instead of 0 and read a boolean under a public constant, META_SKIP_FORWARD, whose value is "com.zaltatia.tracker.skip_forward". An excluded receiver is logged and passed over with continue, before the existing "broadcast onReceive" log line. A hard-coded list of class names inside this class was the other option. It would need a library change for every app, so I prefer the declarative route.

Some edge cases follow. metaData is null for receivers without any meta-data, so the check must test for null first. A value written as a plain string rather than a boolean makes getBoolean fall back to the default false, so such a receiver is still forwarded. That keeps today's behaviour. The package and action checks and the self-exclusion stay exactly as they are. The later call to GSNReferrer.onInstallReferrer is untouched. The header comment must also mention the opt-out, since it now overstates who gets called.

As an example, take an intent with referrer "utm_source=ads" and two other receivers in the package, A without meta-data and B declaring the skip entry as true. Today both A and B have onReceive called. Afterwards only A is called, and B produces a "broadcast skipped" log line. With "tracker=gsn&c=1" neither receiver is called, now or afterwards. A test should pin the first case: a receiver flagged in meta-data is never instantiated, while an unflagged one still is.

@@ -1,7 +1,8 @@
 /*
  * Lets several install-referrer receivers in one app share the broadcast. Unless the referrer
  * contains "tracker=gsn", it looks up this package's other receivers for the same action and calls
- * each one's onReceive directly with the same intent, skipping itself. Then, if the intent carries
+ * each one's onReceive directly with the same intent, skipping itself and any receiver whose
+ * meta-data sets META_SKIP_FORWARD to true. Then, if the intent carries
  * the referrer action, it passes the referrer to GSNReferrer.onInstallReferrer.
  */
 package com.zaltatia.tracker;
@@ -9,12 +10,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
 
 public class GSNMultiInstallReferrer extends BroadcastReceiver {
+
+	// Receivers declaring this boolean meta-data as true are not forwarded the broadcast.
+	public static final String META_SKIP_FORWARD = "com.zaltatia.tracker.skip_forward";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -36,13 +42,20 @@
 
             // forward the broadcast to the other install referrer receivers of this package
             List<ResolveInfo> ril = context.getPackageManager().queryBroadcastReceivers(
-                    new Intent( "com.android.vending.INSTALL_REFERRER" ), 0);
+                    new Intent( "com.android.vending.INSTALL_REFERRER" ), PackageManager.GET_META_DATA);
 
             for (ResolveInfo ri : ril) {
                 String action = intent.getAction();
                 // Comparing against this class's name keeps the receiver from calling itself over
                 // and over.
                 if(ri.activityInfo.packageName.equals(context.getPackageName()) && "com.android.vending.INSTALL_REFERRER".equals(action) && !getClass().getName().equals(ri.activityInfo.name)) {
+                    // Receivers can opt out of forwarding through their manifest meta-data.
+                    Bundle meta = ri.activityInfo.metaData;
+                    if (meta != null && meta.getBoolean(META_SKIP_FORWARD, false)) {
+                        Log.i(GSNTracker.TAG,"broadcast skipped: class: " + ri.activityInfo.name);
+                        continue;
+                    }
+
                     Log.i(GSNTracker.TAG,"broadcast onReceive: class: " + ri.activityInfo.name);
 
                     try {
